Touching the light spell is meant to bring the world to dawn, but the resulting time is inconsistent. Early in the first day the spell skips a whole extra day; at exactly 24000 it jumps almost two days ahead; and later in the game, when the current day is already past dawn, it winds the clock back a few hundred ticks instead of moving on. The spell should always move time forward to the next dawn, the first later tick at 23500 within the 24000-tick cycle, and never by more than one cycle. The file's header comment should describe that rule.

When a non-particle entity touches the block and the world properties are present, `method_1615` removes the block, reads the time with `method_19` and writes a new value with `method_6`. The new value depends on a two-branch rule. If the time is above 24000, it is rounded down to the start of its cycle and 23500 is added. Otherwise 24000 is added first and the same rounding follows. The comments beside these branches work through 30000, 1000 and exactly 24000, and those worked examples already show the problem.

The two branches do not agree on what "dawn" means. Take 1000, early in the first day. The lower branch turns it into 25000, which rounds to 24000, so the result is 47500. That skips the dawn at 23500 that was only 22500 ticks away and lands a full day later. Now take 25000, which is the same point in the next day. The upper branch gives 24000 + 23500 = 47500, the very next dawn. The same moment of day therefore ends up at different distances from dawn, depending only on whether it falls in the first cycle.

The boundary makes this worse. Exactly 24000 falls into the lower branch because the test is `24000L < time`. It becomes 48000, which is already a multiple of 24000, so the result is 71500. One tick later, 24001 goes to the upper branch and gives 47500. A single tick of difference moves the result by a whole day.

The upper branch can also go backwards. Take 47800, which is 300 ticks past dawn in the second day. Rounding down gives 24000 and adding 23500 gives 47500, so the spell moves the clock back 300 ticks. For any time above 24000 whose position in the day lies between 23500 and 23999, the spell rewinds up to 500 ticks. For a time whose position is exactly 23500, such as 47500, it does nothing at all. The spell is used up in each of these cases either way, because the block is cleared before the time is written.

What the spell should do is plain: find the first tick after the current time whose remainder modulo 24000 is 23500, and set the time there. This one rule covers every case. It never rewinds, and it never moves forward by more than a full cycle. I take the first tick strictly after the current time rather than at or after it. That way a spell used at the exact moment of dawn still moves time forward to the next dawn, which matches the present behaviour at 23500 and avoids wasting the spell with no effect.

I considered fixing the branches in place, for example by moving the boundary or dropping the extra 24000 in the lower branch. But the branching itself is the real mistake. Neither branch checks whether today's dawn has already passed, and that check is the only decision that matters. A single computation is clearer. Take the start of the current day, add 23500, and if that is not later than the current time, add one more day. Patching the two branches would still leave two code paths that must be shown to agree.

I will move the computation into a small static method, `getNextDawn(long time)`, that returns the new time and does not touch the world. The handler then only reads the time, calls the helper and writes the result. Because the helper is pure, a test can check it without a world, a mixin or an entity. I make it package-private rather than private so a test in the same package can reach it. Nothing else in the program refers to it, so this is the narrowest access that still allows testing. The day length and the dawn offset become named constants instead of the literals 24000L and 23500L scattered through the arithmetic.

To find the start of the current day I use `Math.floorMod(time, DAY_LENGTH)` rather than `%`. For times that are zero or positive the two agree. For a negative time, `%` gives a negative remainder, and the "start of day" would then land after the current time. World time is probably never negative in practice, but `floorMod` costs nothing, keeps the rule correct for any long, and removes a case a test would otherwise have to exclude. Overflow would only happen within one day of `Long.MAX_VALUE`, which a world clock does not reach.

With the new rule, 1000 gives 23500 instead of 47500. 24000 and 30000 both give 47500; before, 24000 gave 71500. 47500 gives 71500 instead of staying at 47500. 47800 gives 71500 instead of moving back to 47500. A time of 0 gives 23500, where the present code gives 47500. Each result is later than the input and at most 24000 ticks ahead. The change in the early game is the one players would notice: a spell cast on the first morning now reaches that night's dawn instead of the following one.

Everything around the time arithmetic stays as it is. Particle entities are still ignored on the client, a null entity still does nothing, and the block is still cleared with `method_229` and `method_215` before the time is set. When the world properties are null, the block still stays in place. The rendering methods and the bounds logic depend only on the config flags and the block position, and I leave them alone. Placement through the block listener and the test host's class mapping only construct the block or name its class, so neither is affected by the new helper.

The inline comments that work through 1000, 24000 and 30000 describe the old arithmetic, so they go away together with the branches. The comment "Set the time of day to 23500" also becomes inaccurate, since the value written is now a tick that sits at 23500 within its day, not 23500 itself. It will say that the time moves forward to the next dawn. The header comment currently says the block "moves the world time to 23500 within a 24000-tick cycle". That wording hides the backward jumps and the skipped days, so I rewrite it to state the forward-only rule with its one-cycle limit.

A test should check `getNextDawn` at the points where the old code misbehaved. It should cover 0 and 1000, which must give 23500. It should cover 23500 itself, which must give 47500, and both 24000 and 24001, which must each give 47500. It should cover 47500 and 47800, which must give 71500, and a negative time such as -100, which must give 23500. A broader property check would also help: for a spread of inputs, the result is strictly greater than the input, at most 24000 greater, and has a remainder of 23500 modulo 24000. Together these pin both the direction of the jump and its size.

@@ -1,6 +1,8 @@
 /*
- * Single-use block that, when touched by any non-particle entity, removes itself and moves the
- * world time to 23500 within a 24000-tick cycle. World properties are reached through the
+ * Single-use block that, when touched by any non-particle entity, removes itself and advances the
+ * world time to the next dawn: the first later tick that sits at 23500 within a 24000-tick cycle.
+ * The time only ever moves forward, and by at most one full cycle. World properties are reached
+ * through the
  * WorldAccessor mixin. If they are null, nothing happens and the block stays in place. Its
  * rendering and bounds depend on DISABLE_ALL_SPELL_RENDERING and the LIGHT_SPELL flag.
  */
@@ -23,6 +25,12 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class LightSpell extends TemplateBlock {
+    // Length of one full day/night cycle in ticks.
+    private static final long DAY_LENGTH = 24000L;
+
+    // Position within a cycle that the spell moves the time to.
+    private static final long DAWN_TIME = 23500L;
+
     public LightSpell(Identifier identifier, class_15 material) {
         super(identifier, material);
     }
@@ -87,20 +95,30 @@
                 world.method_229(x, y, z, 0);
                 world.method_215(x, y, z, 0);
 
-                // Set the time of day to 23500
+                // Move the time of day forward to the next dawn
                 long time = worldProperties.method_19();
-                // Above 24000, the time is rounded down to the start of its current cycle and
-                // 23500 is added: 30000 becomes 24000 + 23500 = 47500.
-                if (24000L < time) {
-                    worldProperties.method_6(time - (time % 24000L) + 23500L);
-                } else {
-                    // At or below 24000, one cycle is added first. For example, 1000 becomes 25000
-                    // and then 24000 + 23500 = 47500, while exactly 24000 becomes 48000 and gives
-                    // 71500.
-                    time = time + 24000L;
-                    worldProperties.method_6(time - (time % 24000L) + 23500L);
-                }
+                worldProperties.method_6(getNextDawn(time));
             }
         }
     }
+
+    /*
+     * Returns the first time strictly after the given one whose position within the cycle is
+     * DAWN_TIME. The result is always later than the input and never more than DAY_LENGTH ticks
+     * ahead of it. For example, 1000 gives 23500, both 24000 and 30000 give 47500, and 47500 or
+     * 47800 give 71500. Math.floorMod keeps the start of the day at or before the given time even
+     * for negative values, so -100 gives 23500.
+     */
+    static long getNextDawn(long time) {
+        // Start of the cycle the given time falls in.
+        long dayStart = time - Math.floorMod(time, DAY_LENGTH);
+        long dawn = dayStart + DAWN_TIME;
+
+        // Today's dawn has already been reached, so use the one in the next cycle.
+        if (dawn <= time) {
+            dawn += DAY_LENGTH;
+        }
+
+        return dawn;
+    }
 }
